The lazy layout body builds its item content factory once, from whatever state holder arrives on the first pass, and keeps it for good. If the holder is replaced later, items keep saving into the old holder, and the subcompose state's reuse policy keeps pointing at that stale factory. The body is also one long method that mixes factory setup, subcompose state, scheduler lookup, the prefetch effect, the modifier and the measure lambda, which makes a fix like this hard to reason about. Items should always follow the current holder, and each step should be readable on its own.

Today `invoke` reads the composer's next slot and, only when it holds the sentinel `l_2.a`, builds an `e0_2` from the `stateHolder` argument and a `StateLambda` over `h`. The comment above that block says it outright: the factory is built on the first pass from the holder given at that time, and later calls get the same object. Nothing checks whether the holder passed on a later pass is the one the factory was built with.

The subcompose state is remembered the same way, keyed on nothing but the sentinel. Its `ReusePolicy` gets `itemProvider = itemContentFactory` once, so it is tied to whatever factory existed on the first pass. That is harmless while the factory never changes. It stops being harmless the moment I let the factory follow the holder.

So the real gap is that the remembered objects have no keys, while everything further down is keyed. The prefetch effect is rebuilt when `composer.f(prefetchState)` or `composer.h(...)` report a change for any of its four inputs, and the measure lambda is rebuilt when `composer.f(itemContentFactory) | composer.f(measurePolicy)` is true. The header comment claims that each held object is rebuilt when the sentinel comes back or one of its inputs is reported changed. For the factory and the subcompose state, that claim is only half true.

The fix follows the pattern the file already uses. The factory is keyed on the holder through `composer.f(stateHolder)`, the same change check used for the View and for the measure inputs. The subcompose state is keyed on the factory through `composer.f(itemContentFactory)`. When the holder changes, the factory is rebuilt. The new factory then trips the subcompose state's check, and a fresh `ReusePolicy` points at the new factory. Because the new `SubcomposeStateHolder` is one of the effect's four keys, the prefetch effect restarts against the new pair. The measure lambda already rebuilds on a changed factory.

I also considered keeping the single subcompose state and just repointing `reusePolicy.itemProvider` at the new factory on each pass. That would keep existing subcompositions alive. However, it means remembering the `ReusePolicy` in a slot of its own and mutating a remembered object during composition. It would also leave the per-type counts that were gathered under the old factory in place. Rebuilding the whole state is blunter, but it matches how every other object in this method is handled, and a holder swap should be rare. The cost is that all composed items are dropped and recomposed on a swap. That seems acceptable, though how `SubcomposeLayouts.compose` reacts to a new state instance probably still has to be checked.

The second part of the work is structural. The method runs to about a hundred lines, and the scheduler lookup alone sits three levels deep. I want to split it into small private helpers, each owning one remembered slot or one decision. These are `rememberItemContentFactory`, `rememberSubcomposeState`, `findViewScheduler`, `launchPrefetch`, `withPrefetch` and `rememberMeasure`. With that split, `invoke` reads as the sequence it really is, and the keying of each slot sits next to the object it guards.

The helpers have to keep the composer's call order exactly as it is. The slot table depends on the same sequence of `P()`, `m0`, `f`, `h`, `b0` and `p` calls happening on every pass. So the group markers `b0(1743490539)`, `b0(887527095)`, `b0(1345554384)`, `b0(1345603457)` and `b0(1744076749)`, and their matching `p(false)` calls, stay in `invoke` in their present positions. Only the bodies between them move into helpers. The View lookup moves into `findViewScheduler` and is still called only in the branch where `p1_2.a` is null. It keeps its `getTag` / `setTag` handling of `R.id.compose_prefetch_scheduler` unchanged.

The only new composer calls are the two change checks, one before each of the first two `P()` reads. They run unconditionally on every pass, so the slot layout stays stable across recompositions. It just gains two slots at the top.

The `empty` local disappears, because each helper that reads a slot compares against `androidx.compose.runtime.l_2.a` directly. The read of `MapDefaults.EMPTY` into `emptyMap` stays inside the subcompose helper as it was, and `int marker = v0_2.a;` stays in `invoke` at the same point, before the modifier is built. Neither is touched beyond where it sits.

In `launchPrefetch`, the four-way `|` is kept exactly, with `f` for the prefetch state and `h` for the other three, so every check still runs every time. `withPrefetch` keeps the rule that a null result from `f(new s1_2(...))` leaves the original modifier. It returns the original modifier untouched when the prefetch state is null. `rememberMeasure` keeps the `ComposeLambda2(2, itemContentFactory, measurePolicy)` construction and returns it cast to `BinaryFunction`. The call to `SubcomposeLayouts.compose` and its trailing `8` are unchanged.

As an example, take holder A on the first pass and holder B on the second. Today the first pass builds F1 over A and S1 over F1, and the second pass reads both back from their slots. Items keep saving into A, the effect keys stay identical, and nothing restarts. With the new lines, the first pass again builds F1 and S1. On the second pass `composer.f(B)` reports a change, so F2 is built over B. `composer.f(F2)` then reports a change, so S2 is built with a policy whose provider is F2. The effect sees S2 among its keys and restarts, and the measure lambda is rebuilt for F2.

As a second example, the same holder A is passed on both passes. Both new checks report no change, both slots return F1 and S1, and everything downstream sees the same objects as today. The visible behaviour for a stable holder is therefore identical. The only difference is the two extra change-check slots.

Edge cases follow from the keying. A null prefetch state still skips the scheduler, the effect and the extra modifier element, because that branch keeps its own empty group. A factory change with no holder change cannot happen, since the factory is built only from the holder and `h`. Note that `h` itself is not a key: if the content state object were swapped, the factory would keep the old one, exactly as today. I leave that alone because nothing in this method treats `h` as changeable.

The header comment needs to say that the factory follows the holder and the subcompose state follows the factory. The inline comment about the first pass has to go, because it would become false. The comments about the scheduler lookup move with the code into `findViewScheduler`.

A test should pin down the two cases above. When the holder is recomposed with a different instance, the factory and the subcompose state are new objects, the prefetch effect is relaunched, and items save into the new holder. When the holder is recomposed with the same instance, the same factory, state, effect and measure lambda come back, and no subcomposition is disposed.

@@ -4,7 +4,8 @@
  * runs a keyed j0_2 effect and adds an s1_2 element to the modifier. A measure lambda combining
  * the factory and the measure policy is then passed with the subcompose state to
  * SubcomposeLayouts.compose. Each object held across calls is rebuilt only when P() returns the
- * sentinel l_2.a or one of its inputs is reported changed.
+ * sentinel l_2.a or one of its inputs is reported changed: the item content factory follows the
+ * state holder, and the subcompose state follows the factory.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -48,29 +49,8 @@
         j1.c_2 stateHolder = (j1.c_2) o;
         androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) o2;
         ((Integer) o3).getClass();
-        Object remembered = composer.P();
-        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-        // The factory is built only on the first pass, from the holder given at that time, and
-        // later calls get the same object.
-        if (remembered == empty) {
-            androidx.compose.runtime.b1_2 contentState = this.h;
-            StateLambda contentLambda = new StateLambda(contentState, 12);
-            remembered = new e0_2(stateHolder, contentLambda);
-            composer.m0(remembered);
-        }
-        e0_2 itemContentFactory = (e0_2) remembered;
-        Object rememberedState = composer.P();
-        // The subcompose state gets a ReusePolicy whose item provider is the factory and whose
-        // per-type counts start as an empty HashedMap.
-        if (rememberedState == empty) {
-            ReusePolicy reusePolicy = new ReusePolicy();
-            reusePolicy.itemProvider = itemContentFactory;
-            HashedMap emptyMap = MapDefaults.EMPTY;
-            reusePolicy.countsByType = new HashedMap();
-            rememberedState = new SubcomposeStateHolder(reusePolicy);
-            composer.m0(rememberedState);
-        }
-        SubcomposeStateHolder subcomposeState = (SubcomposeStateHolder) rememberedState;
+        e0_2 itemContentFactory = rememberItemContentFactory(stateHolder, composer);
+        SubcomposeStateHolder subcomposeState = rememberSubcomposeState(itemContentFactory, composer);
         u0_2 prefetchState = this.e;
         if (prefetchState != null) {
             composer.b0(1743490539);
@@ -82,67 +62,126 @@
                 composer.b0(1345554384);
             } else {
                 composer.b0(1345603457);
-                View view = (View) composer.j(CompositionLocals.LOCAL_VIEW);
-                boolean viewChanged = composer.f(view);
-                Object cached = composer.P();
-                // The view lookup is redone when the View changes or nothing is cached yet.
-                if (viewChanged || cached == empty) {
-                    // reuse a scheduler already attached to the view
-                    Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                    if (tag instanceof n1_2) {
-                        cached = (n1_2) tag;
-                    } else {
-                        cached = null;
-                    }
-                    // A new c_2 is created and stored as the view's tag only when the tag holds no
-                    // n1_2, so later lookups on the same view find it.
-                    if (cached == null) {
-                        cached = new c_2(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, cached);
-                    }
-                    composer.m0(cached);
-                }
-                scheduler = (n1_2) cached;
+                scheduler = findViewScheduler(composer);
             }
             composer.p(false);
             composer.p(false);
-            Object[] keys = {prefetchState, itemContentFactory, subcomposeState, scheduler};
-            // All four change checks run every time because | does not short-circuit. The prefetch
-            // state is compared with f and the other three with h.
-            boolean changed = composer.f(prefetchState) | composer.h(itemContentFactory) | composer.h(subcomposeState) | composer.h(scheduler);
-            Object effect = composer.P();
-            if (changed || effect == empty) {
-                effect = new j0_2(prefetchState, itemContentFactory, subcomposeState, scheduler);
-                composer.m0(effect);
-            }
-            // Runs the j0_2 effect keyed on the four objects.
-            androidx.compose.runtime.r_2.e(keys, (Callback2) effect, composer);
+            launchPrefetch(prefetchState, itemContentFactory, subcomposeState, scheduler, composer);
             composer.p(false);
         } else {
             composer.b0(1744076749);
             composer.p(false);
         }
         int marker = v0_2.a;
-        m1.q_2 modifier = this.f;
-        if (prefetchState != null) {
-            // The prefetch element is appended with f only when prefetch is on, and a null result
-            // keeps the original modifier.
-            m1.q_2 withPrefetch = modifier.f(new s1_2(prefetchState));
-            if (withPrefetch != null) {
-                modifier = withPrefetch;
+        m1.q_2 modifier = withPrefetch(this.f, prefetchState);
+        BinaryFunction measure = rememberMeasure(itemContentFactory, composer);
+        SubcomposeLayouts.compose(subcomposeState, modifier, measure, composer, 8);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Holds the item content factory for the given state holder. A new factory is built when the
+     * holder is reported changed, so items never keep saving into a holder that was replaced.
+     */
+    private e0_2 rememberItemContentFactory(j1.c_2 stateHolder, androidx.compose.runtime.i0_2 composer) {
+        boolean holderChanged = composer.f(stateHolder);
+        Object remembered = composer.P();
+        if (holderChanged || remembered == androidx.compose.runtime.l_2.a) {
+            StateLambda contentLambda = new StateLambda(this.h, 12);
+            remembered = new e0_2(stateHolder, contentLambda);
+            composer.m0(remembered);
+        }
+        return (e0_2) remembered;
+    }
+
+    /**
+     * Holds the subcompose state. It gets a ReusePolicy whose item provider is the factory and
+     * whose per-type counts start as an empty HashedMap, and it is rebuilt when the factory is
+     * reported changed, so the policy never points at a stale factory.
+     */
+    private static SubcomposeStateHolder rememberSubcomposeState(e0_2 itemContentFactory, androidx.compose.runtime.i0_2 composer) {
+        boolean factoryChanged = composer.f(itemContentFactory);
+        Object remembered = composer.P();
+        if (factoryChanged || remembered == androidx.compose.runtime.l_2.a) {
+            ReusePolicy reusePolicy = new ReusePolicy();
+            reusePolicy.itemProvider = itemContentFactory;
+            HashedMap emptyMap = MapDefaults.EMPTY;
+            reusePolicy.countsByType = new HashedMap();
+            remembered = new SubcomposeStateHolder(reusePolicy);
+            composer.m0(remembered);
+        }
+        return (SubcomposeStateHolder) remembered;
+    }
+
+    /**
+     * Looks up the prefetch scheduler on the current View. The lookup is redone when the View
+     * changes or nothing is cached yet.
+     */
+    private static n1_2 findViewScheduler(androidx.compose.runtime.i0_2 composer) {
+        View view = (View) composer.j(CompositionLocals.LOCAL_VIEW);
+        boolean viewChanged = composer.f(view);
+        Object cached = composer.P();
+        if (viewChanged || cached == androidx.compose.runtime.l_2.a) {
+            // reuse a scheduler already attached to the view
+            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+            if (tag instanceof n1_2) {
+                cached = (n1_2) tag;
+            } else {
+                cached = null;
             }
+            // A new c_2 is created and stored as the view's tag only when the tag holds no
+            // n1_2, so later lookups on the same view find it.
+            if (cached == null) {
+                cached = new c_2(view);
+                view.setTag(R.id.compose_prefetch_scheduler, cached);
+            }
+            composer.m0(cached);
         }
+        return (n1_2) cached;
+    }
+
+    /**
+     * Runs the j0_2 effect keyed on the prefetch state, the factory, the subcompose state and the
+     * scheduler.
+     */
+    private static void launchPrefetch(u0_2 prefetchState, e0_2 itemContentFactory, SubcomposeStateHolder subcomposeState, n1_2 scheduler, androidx.compose.runtime.i0_2 composer) {
+        Object[] keys = {prefetchState, itemContentFactory, subcomposeState, scheduler};
+        // All four change checks run every time because | does not short-circuit. The prefetch
+        // state is compared with f and the other three with h.
+        boolean changed = composer.f(prefetchState) | composer.h(itemContentFactory) | composer.h(subcomposeState) | composer.h(scheduler);
+        Object effect = composer.P();
+        if (changed || effect == androidx.compose.runtime.l_2.a) {
+            effect = new j0_2(prefetchState, itemContentFactory, subcomposeState, scheduler);
+            composer.m0(effect);
+        }
+        androidx.compose.runtime.r_2.e(keys, (Callback2) effect, composer);
+    }
+
+    /**
+     * Appends the prefetch element with f only when prefetch is on. A null result keeps the
+     * original modifier.
+     */
+    private static m1.q_2 withPrefetch(m1.q_2 modifier, u0_2 prefetchState) {
+        if (prefetchState == null) {
+            return modifier;
+        }
+        m1.q_2 withPrefetch = modifier.f(new s1_2(prefetchState));
+        return withPrefetch != null ? withPrefetch : modifier;
+    }
+
+    /**
+     * Holds the measure lambda, rebuilt when the factory or the measure policy is reported
+     * changed.
+     */
+    private BinaryFunction rememberMeasure(e0_2 itemContentFactory, androidx.compose.runtime.i0_2 composer) {
         boolean factoryChanged = composer.f(itemContentFactory);
         k0_2 measurePolicy = this.g;
         boolean changed = factoryChanged | composer.f(measurePolicy);
         Object measure = composer.P();
-        // The measure lambda is rebuilt when the factory or the measure policy is reported
-        // changed.
-        if (changed || measure == empty) {
+        if (changed || measure == androidx.compose.runtime.l_2.a) {
             measure = new ComposeLambda2(2, itemContentFactory, measurePolicy);
             composer.m0(measure);
         }
-        SubcomposeLayouts.compose(subcomposeState, modifier, (BinaryFunction) measure, composer, 8);
-        return UnitValue.INSTANCE;
+        return (BinaryFunction) measure;
     }
 }
